The shared base for the app tests can launch the app, but it has no way to take the app off the screen again. A test cannot send the running app to the background and bring it back, with time passing or something changing meanwhile. Nor can it close the app and open it again to see what was remembered. Phone users do both constantly, and screens that refresh on return or depend on stored state can go wrong there. Tests should be able to do both in one call, and existing tests should behave as before.

The base class launches the app in start: it builds the launcher activity through Robolectric, runs setup, takes the activity out with get and lets 1000 ms pass. The object that can drive the lifecycle further is the controller returned by buildActivity, and that one expression throws it away. Only the activity is stored. A subclass can click on a resumed screen and move time, but it has nothing on which to call pause, stop or destroy. That lost reference is the cause of the gap.

A test can get near a second launch today by calling start again. After startOnboarded, a further start builds a second activity and points the activity property at it, but the first never receives onPause, onStop or onDestroy. Whatever the first screen would release on its way out stays held, so two copies of the app are alive at once. That is not what closing and reopening means, and a test built on it could pass or fail for the wrong reason. For a trip to the background there is not even an approximation.

So I keep the controller in a private lateinit property beside activity and fill both in start. The split is harmless: setup still runs first, and activity is still assigned from get on the same controller. Callers of start and startOnboarded get the same activity after the same 1000 ms. I keep the controller private because handing it out would invite each test to write its own lifecycle sequence, and those sequences are easy to get slightly wrong.

For the background trip I prefer one call that leaves and comes back over a pair of separate calls. With a pair, a test could forget the second half, or click and read texts on a stopped activity whose views may well still count as shown. With one call the activity is resumed again whenever the call returns normally. What happens in between comes in as a block, for a change made outside the app, and as a number of milliseconds. Both have defaults, so a plain trip needs no arguments.

The order inside that call matters. After pause and stop I idle the main looper, so that anything the screen posts while leaving is finished before the outside change is made. Then the block runs, then the time passes, then the app returns, and a last idle lets the refreshed screen settle. On the return I call restart and resume but not start: restart already takes the stopped activity through onStart, and an extra start would deliver it twice, which could hide or create double subscriptions.

Reopening is a separate call that pauses, stops and destroys the old activity, idles, and then goes through start. Reusing start means the second launch takes the same launcher route and the same 1000 ms as the first. It is not a killed process: static state in the app stays, and I say so in the comment. Clearing the storage and SDK singletons in mid-test is tempting, but the application object probably still relies on them, so I leave them alone.

As an example, take a test that launches onboarded and then wants 2500 ms in the background. Today it can only call advance(2500), during which the activity stays resumed and sees no lifecycle callback. With leaveAndReturn(2500) the same activity is stopped, 2500 ms pass, and it is resumed. With relaunch, the activity property holds a new instance, the old one is destroyed, and 1000 ms more have passed. An activity kept from an earlier start is then stale, whereas the onboarding test's fragment manager getter reads activity afresh and follows along.

Tests should pin down that a background trip keeps the same activity instance and delivers onStart once on return, that the block runs while the activity is stopped, and that relaunching yields a different instance with the first one destroyed. A useful first case is to finish onboarding through the screens, relaunch, and expect the home screen. Calling either method before a launch fails at once on the uninitialised controller, which is clear enough. The opening comment lists how subclasses drive the screens, so it has to mention the two new ways as well.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. It starts the app through its launcher activity and puts
  * delayed Rx work on a TestScheduler that only moves when advance is called. IO work runs in place
- * on the calling thread. Subclasses drive the screens with click, idle and advance, and read what
- * is shown with texts. The @After method undoes the static scheduler hooks and the shared storage
- * and SDK state, so the next test starts clean.
+ * on the calling thread. Subclasses drive the screens with click, idle and advance, take the app
+ * off the screen and back with leaveAndReturn and relaunch, and read what is shown with texts. The
+ * @After method undoes the static scheduler hooks and the shared storage and SDK state, so the next
+ * test starts clean.
  */
 package org.calromex.android.app
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app through its launcher activity, as a phone would, with the delays on a test clock
@@ -43,7 +45,10 @@
      * after forgetAppState has cleared the old one.
      */
     val prefs get() = SecureStorage.getInstance(context).prefs
+    /** The activity of the latest launch. */
     lateinit var activity: Activity
+    /** Drives the lifecycle of activity, always through leaveAndReturn or relaunch. */
+    private lateinit var controller: ActivityController<Activity>
 
     @Before
     fun useTestSchedulers() {
@@ -68,7 +73,8 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        controller = Robolectric.buildActivity(launcher, intent).setup()
+        activity = controller.get()
         advance(1000)
         return activity
     }
@@ -76,6 +82,33 @@
     /** Onboarding done, the way the setup screen stores it, then launched. */
     fun startOnboarded(): Activity {
         prefs.edit().putBoolean("onboarding_completed", true).apply()
+        return start()
+    }
+
+    /**
+     * Sends the running app to the background, as the home button does, and brings the same
+     * activity back to the front. whileAway runs once the app is stopped, for changes made outside
+     * the app. After it, millis pass on the clock before the return.
+     */
+    fun leaveAndReturn(millis: Long = 0, whileAway: () -> Unit = {}) {
+        controller.pause().stop()
+        // What the screen posts on its way out runs before the outside change, not after it.
+        idle()
+        whileAway()
+        advance(millis)
+        // restart takes the activity through onStart too, so a call to start would run it twice.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Closes the running activity and launches the app again, splash delay included. Stored data
+     * and static state stay, so this is a reopened app and not a killed process. An activity kept
+     * from an earlier launch is destroyed afterwards.
+     */
+    fun relaunch(): Activity {
+        controller.pause().stop().destroy()
+        idle()
         return start()
     }
 
